The add-friend task row repeats its slot handling. Each of the three positions decides for itself whether its collected label shows. The two connecting lines carry identical acquired-or-grey styling, and the exposure count is built up in a mutable variable. A change to how an acquired step looks has to be made in several places, and one of them is easily missed.

State each of these rules once, so that the slots and the connectors cannot drift apart. What the user sees and the reported `receive_change` value must stay exactly as they are for every task list, including null flags and a null list.

The row is filled by a `when` on the task index. Every branch for index 0, 1 and 2 calls `updateProgressLine` with a money view and an icon view, then sets the visibility of its own collected label from `task.acquired == true`. The branches for index 1 and index 2 also style a connector, with the same `if`/`else` each time: the `icon_add_friend_task_line` background when the task is acquired, and the colour `#f0f0f0` otherwise. Only the view names differ between these copies.

The cause is that `updateProgressLine` covers only part of a slot. It already receives the task and reads its `acquired` flag to choose the artwork, yet the collected label, which depends on the same flag, is left to the caller. That gives three copies of one visibility rule. The connector styling has no function of its own, so it exists twice, colour literal included. If a designer changes the grey, one line can easily keep the old shade.

I pass the collected label into `updateProgressLine` as a third view and set its visibility there, so one call styles a whole slot. For the connectors I add `updateConnectingLine`, which takes the task to the right of the line and the line view. I keep it separate from `updateProgressLine` because the left slot has no connector before it. Folding both together would need a nullable line parameter that only index 0 leaves empty, which is harder to read than two plain calls.

I considered replacing the `when` with lists of views looked up by index. That would remove more text, but the mapping from index to left, center and right is easy to follow as it stands, and the `else` branch still has to handle further entries. I prefer to keep the branches and make each one short. Both new view parameters are typed as `View`, because visibility and background are all they need, and that requires one import.

The pairing of connectors and tasks is the detail most easily broken here. `lineLeft` follows the center task, not the left one, and `lineRight` follows the right task. I name the parameter `rightTask` so that the helper states this rule itself, and I keep the comments in the branches that explain it. Take the acquired flags true, null, true. Today the center label is hidden, `lineLeft` is grey and `lineRight` gets the artwork. With the helper, index 1 passes a task whose flag is null, the comparison with `true` fails and `lineLeft` is grey again, while index 2 gives `lineRight` the artwork.

The exposure count has a similar awkwardness on a smaller scale. `changeCount` starts at 0 as a `var`, is overwritten with 3 when `taskFinished` is true, and is otherwise incremented inside a nested `forEach`. It is really one value chosen by one condition, so I make it a `val` assigned from an `if` expression, using the standard `count` with a predicate. For the flags true, null, true on an unfinished task, the loop increments twice and gives 2, and `count` also gives 2. With a null list the loop never runs and the result is 0. The safe call on `count` would yield null there, so the `?: 0` fallback is needed to keep that result.

Counting still covers the whole list rather than the first three entries. Four acquired tasks on an unfinished task therefore report 4, as they do now, and I do not cap the number at 3. A finished task reports 3 whatever its list holds.

`VoiceSignNormalTaskFragmentBinding` holds this view as a `NewUserAddFriendTaskView` field, and the class name does not change. The only signature that changes belongs to a private function, and all three of its calls are updated together. A test should pin down label visibility and both connector backgrounds for true, false and null flags, with a center-only case to prove that `lineLeft` follows the center task. It should also check `receive_change` for a finished task, a mixed list and a null list.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,11 +62,22 @@
 
     }
 
+    private fun updateConnectingLine(rightTask: VideoTaskInfo.DataBean.AddFriendTask, lineView: View) {
+        // A connector follows the task to its right; a null acquired flag leaves it grey.
+        if (rightTask.acquired == true) {
+            lineView.setBackgroundResource(R.drawable.icon_add_friend_task_line)
+        } else {
+            lineView.setBackgroundColor(Color.parseColor("#f0f0f0"))
+        }
+    }
+
     private fun updateProgressLine(
         task: VideoTaskInfo.DataBean.AddFriendTask,
         moneyView: TextView,
-        iconView: ImageView
+        iconView: ImageView,
+        collectedView: View
     ) {
+        collectedView.isVisible = task.acquired == true
         // A null acquired flag is treated like false and gets the second, unacquired artwork.
         if (task.acquired == true) {
             moneyView.setBackgroundResource(R.mipmap.bg_add_friend_task_money1)
@@ -98,32 +110,21 @@
         data.tasks?.forEachIndexed { index, task ->
             when (index) {
                 0 -> {
-                    updateProgressLine(task, mBinding.tvMoneyLeft, mBinding.ivMoneyLeft)
-                    mBinding.tvCollectedLeft.isVisible = task.acquired == true
+                    updateProgressLine(task, mBinding.tvMoneyLeft, mBinding.ivMoneyLeft, mBinding.tvCollectedLeft)
                 }
 
                 1 -> {
-                    updateProgressLine(task, mBinding.tvMoneyCenter, mBinding.ivMoneyCenter)
-                    mBinding.tvCollectedCenter.isVisible = task.acquired == true
+                    updateProgressLine(task, mBinding.tvMoneyCenter, mBinding.ivMoneyCenter, mBinding.tvCollectedCenter)
                     // The left connector reflects whether the center task is acquired, not the
                     // left one.
-                    if (task.acquired == true) {
-                        mBinding.lineLeft.setBackgroundResource(R.drawable.icon_add_friend_task_line)
-                    } else {
-                        mBinding.lineLeft.setBackgroundColor(Color.parseColor("#f0f0f0"))
-                    }
+                    updateConnectingLine(task, mBinding.lineLeft)
                 }
 
                 2 -> {
-                    updateProgressLine(task, mBinding.tvMoneyRight, mBinding.ivMoneyRight)
-                    mBinding.tvCollectedRight.isVisible = task.acquired == true
+                    updateProgressLine(task, mBinding.tvMoneyRight, mBinding.ivMoneyRight, mBinding.tvCollectedRight)
                     // Likewise, the right connector follows the right task, so a fully acquired
                     // row lights both lines.
-                    if (task.acquired == true) {
-                        mBinding.lineRight.setBackgroundResource(R.drawable.icon_add_friend_task_line)
-                    } else {
-                        mBinding.lineRight.setBackgroundColor(Color.parseColor("#f0f0f0"))
-                    }
+                    updateConnectingLine(task, mBinding.lineRight)
                 }
 
                 else -> LoganLogger.CommonLog.logInfo(
@@ -147,18 +148,13 @@
         }
 
         //上报曝光埋点
-        var changeCount: Int = 0
         // receive_change is 3 for a finished task. Otherwise it counts acquired tasks across the
         // whole list, not just the first three; for example, acquired flags [true, null, true]
         // give 2.
-        if (data.taskFinished == true) {
-            changeCount = 3
+        val changeCount = if (data.taskFinished == true) {
+            3
         } else {
-            data.tasks?.forEach {
-                if (it.acquired == true) {
-                    changeCount++
-                }
-            }
+            data.tasks?.count { it.acquired == true } ?: 0
         }
         val eventParams = HashMap<String, String>().apply {
             put("receive_change", changeCount.toString())
